Applications built on the installed-application base can be given only one directory to find the installation from. When a launcher or script does not know which of several locations holds the installation, the first wrong guess ends startup with an IOException. The installation base directory should also accept several candidate directories, joined with the platform path separator and tried in order, with the first one that holds an installation winning. A single directory must behave exactly as it does now. It should also be possible to ask which directory the installation was actually found from.

Today the installation lookup has two outcomes. With a null base directory, initInstallDir builds an IntroscopeInstallation with the no-argument constructor, which is the default lookup. With any other value, it passes the string unchanged to IntroscopeInstallation(String), and any IOException from that call goes straight out of the constructor chain. The main constructor calls initInstallDir before finishStartup, so a failed lookup stops construction before any banner is written. That ordering is intentional and I keep it.

The gap is that the value is always treated as exactly one directory. A launcher that supports more than one layout, for example a development tree and a deployed tree, has to choose one before creating the application. If it chooses wrong, the application does not start. The natural way to express "look here, then there" is a path list joined with File.pathSeparator, the same form the platform uses for class paths. I want initInstallDir to accept that form.

I considered new constructor overloads that take a String array. That does not work here. Every existing constructor with a String installationBaseDir parameter would get a twin of the same arity taking String[]. Subclasses such as the agent and console application classes probably pass a literal null in some of these calls, and that would become an ambiguous call and stop compiling. Reading a list from the existing String parameter keeps every current call site compiling and behaving the same.

The compatibility rule matters most. A directory name can contain the separator character, most plausibly a ';' on Windows. So I first try the whole value as one directory, exactly as today. If that succeeds, nothing differs from the current behaviour. Only when it throws do I look at the value as a list. If the value contains no separator at all, or splitting leaves no usable entry, I rethrow the original IOException unchanged. Callers that pass one plain directory therefore get the same installation on success and the same exception on failure.

When the value does contain the separator, I split it with a StringTokenizer on File.pathSeparator. I trim each entry, drop empty entries (as in "a::b" or a trailing separator), and drop duplicates, keeping the order. I then try each candidate with IntroscopeInstallation(String). The first one that does not throw becomes the installation, and the loop returns. fIntroscopeInstallation is assigned only after a constructor call returns, so a failed candidate never leaves a half-set field behind.

If every candidate fails, I throw a new IOException. Its message names the whole list and then each candidate with the message of its own failure, one per line. The last candidate's exception is attached with initCause, because IOException has no cause-taking constructor on older runtimes and this code is written in the older style (raw Class, StringBuffer). The failure of the whole-value attempt is left out of that message: in the list case it only says that the joined string is not a directory, which adds nothing.

Two examples on a platform where File.pathSeparator is ':'. For "/opt/a:/opt/b", where only /opt/b holds an installation, the current code hands the joined string to IntroscopeInstallation and probably gets an IOException, so construction fails. With the new lines, the whole-value attempt fails, the split gives "/opt/a" and "/opt/b", the first throws, the second succeeds, and the recorded base directory is "/opt/b". For "/opt/introscope", a valid single installation, both old and new code build the installation from that string on the first call. The recorded base directory is "/opt/introscope" and no splitting happens.

For the second half of the request, I add a private field fInstallationBaseDir and a public getInstallationBaseDir(). The field holds the exact string the installation was built from: the whole value when that worked, the winning trimmed candidate when the list was used, and null when the default lookup ran. Without this, a caller passing a list could not tell which location was picked. Callers that build preference files from the installation might want to log it. The existing getInstallation() is unchanged. Its comment that the field is never null after construction stays true, because every path through initInstallDir either assigns the installation or throws.

The splitting and the candidate loop go into two private helpers next to initInstallDir, splitCandidateDirs and initInstallDirFromCandidates, plus a small containsDir helper for the duplicate check. This keeps initInstallDir readable as "default, whole value, then list". The splitter is static because it touches no state. The candidate loop is an instance method because it assigns both fields.

I also need to correct the documentation that would otherwise be wrong. The javadoc for the installationBaseDir parameter on the two protected constructors that take it says the value is "this directory". It should now say the value may list several directories separated by the platform path separator, tried in order after the whole value, with null still selecting the default lookup. The initInstallDir javadoc gets the same explanation, including why the whole value is tried first. The one-line comment in the main constructor notes that the base directory may name several candidates. The comment above the super call, that a failed lookup throws IOException and stops construction, is still accurate and stays.

Edge cases I have checked. A value made only of separators, such as ":", fails as a whole value and splits into nothing, so the original exception is rethrown. Whitespace around entries is trimmed, but the whole-value attempt uses the untrimmed string as today, so a path that really starts with a space still works first time. Duplicate entries are tried once. An exception with a null message shows as "null" in the aggregate text. That is acceptable for a diagnostic and needs no special case.

A test should pin down four things. First, a single valid directory gives the same installation as before and that exact string as the base directory. Second, a single invalid directory without a separator throws the very same exception instance that IntroscopeInstallation threw. Third, for a list whose first entry is invalid and second is valid, the second is chosen and reported by getInstallationBaseDir. Fourth, a list of only invalid entries throws an IOException whose message names each entry and whose cause is the last entry's failure. A null base directory should still use the default lookup and report a null base directory.

The new imports are java.io.File, for the separator, and java.util.StringTokenizer. Both are standard library, and nothing else outside this class is called beyond the two IntroscopeInstallation constructors it already uses.

@@ -5,8 +5,10 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.util.version.IVersion;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 /**
  * Application that has an installation directory that must be found.
@@ -15,6 +17,12 @@
 
   /** Our installation. */
   private IntroscopeInstallation  fIntroscopeInstallation;
+
+  /**
+   * The directory our installation was found from, or <code>null</code> when
+   * the default installation lookup was used.
+   */
+  private String                  fInstallationBaseDir;
 
   /**
    * Constructor.
@@ -53,8 +61,10 @@
    *          The localized short name.
    * @param installationBaseDir
    *          We will use this directory to initialize installation directory
-   *          detection. If <code>null</code> the default installation lookup
-   *          is used.
+   *          detection. It may also list several candidate directories
+   *          separated by the platform path separator; they are tried in
+   *          order if the value does not work as a single directory. If
+   *          <code>null</code> the default installation lookup is used.
    * @throws IOException
    *           If we cannot find our installation.
    */
@@ -101,8 +111,10 @@
    *          The localized short name.
    * @param installationBaseDir
    *          We will use this directory to initialize installation directory
-   *          detection. If <code>null</code> the default installation lookup
-   *          is used.
+   *          detection. It may also list several candidate directories
+   *          separated by the platform path separator; they are tried in
+   *          order if the value does not work as a single directory. If
+   *          <code>null</code> the default installation lookup is used.
    * @param showStartingMessage
    *          Whether startup shows the starting message.
    * @throws IOException
@@ -114,28 +126,126 @@
     // doWriteAppSpecificBanner reads fIntroscopeInstallation. A failed lookup throws IOException,
     // and construction stops before startup finishes.
     super(applicationFeedback, stringLocalizer, version, localizedFullName, localizedShortName, showStartingMessage, false);
-    // Initialize our installation information
+    // Initialize our installation information; the base dir may name several candidate directories
     initInstallDir(installationBaseDir);
     finishStartup(showStartingMessage);
   }
 
   /**
    * Init our installation directory information.
+   * <p>
+   * The tentative directory may also hold several candidate directories
+   * separated by {@link File#pathSeparator}. The value is first tried as a
+   * single directory, so a directory whose name contains the separator keeps
+   * working. Only when that fails and the value contains the separator are
+   * the entries tried in order; the first one that yields an installation wins.
    * 
    * @param tentativeDir
-   *          Directory where installation is likely to be.
+   *          Directory where installation is likely to be, or a list of such
+   *          directories.
    * @throws IOException
    *           If we cannot find the installation directory.
    */
   private void initInstallDir(String tentativeDir) throws IOException {
-    // null selects the default lookup; any other value is passed on as the directory to search.
+    // null selects the default lookup; any other value is searched as a directory, then as a list.
     if (tentativeDir == null) {
       // Caller wants the default installation lookup
       fIntroscopeInstallation = new IntroscopeInstallation();
-    } else {
+      fInstallationBaseDir = null;
+      return;
+    }
+
+    IOException wholeValueFailure;
+    try {
       // Caller has specified a directory where we should look
       fIntroscopeInstallation = new IntroscopeInstallation(tentativeDir);
-    }
+      fInstallationBaseDir = tentativeDir;
+      return;
+    } catch (IOException e) {
+      wholeValueFailure = e;
+    }
+
+    String[] candidates = splitCandidateDirs(tentativeDir);
+    if (tentativeDir.indexOf(File.pathSeparator) < 0 || candidates.length == 0) {
+      // Not a list: report the failure exactly as for a single directory
+      throw wholeValueFailure;
+    }
+    initInstallDirFromCandidates(tentativeDir, candidates);
+  }
+
+  /**
+   * Try each candidate directory in order until one yields an installation.
+   * 
+   * @param dirList
+   *          The list as given, used in the error message.
+   * @param candidates
+   *          The candidate directories, in the order to try them.
+   * @throws IOException
+   *           If no candidate yields an installation. The cause is the failure
+   *           of the last candidate.
+   */
+  private void initInstallDirFromCandidates(String dirList, String[] candidates) throws IOException {
+    StringBuffer failures = new StringBuffer();
+    IOException lastFailure = null;
+    for (int i = 0; i < candidates.length; i++) {
+      try {
+        fIntroscopeInstallation = new IntroscopeInstallation(candidates[i]);
+        fInstallationBaseDir = candidates[i];
+        return;
+      } catch (IOException e) {
+        // Remember why this candidate failed and move on to the next one
+        lastFailure = e;
+        failures.append("\n  ").append(candidates[i]).append(": ").append(e.getMessage());
+      }
+    }
+    IOException allFailed = new IOException("No installation found in any of the candidate directories \"" + dirList + "\":"
+        + failures);
+    allFailed.initCause(lastFailure);
+    throw allFailed;
+  }
+
+  /**
+   * Split a list of candidate directories on the platform path separator.
+   * Entries are trimmed; empty and repeated entries are dropped, order is kept.
+   * 
+   * @param dirList
+   *          The list to split.
+   * @return The candidate directories, possibly empty.
+   */
+  private static String[] splitCandidateDirs(String dirList) {
+    StringTokenizer tokenizer = new StringTokenizer(dirList, File.pathSeparator);
+    String[] candidates = new String[tokenizer.countTokens()];
+    int count = 0;
+    while (tokenizer.hasMoreTokens()) {
+      String candidate = tokenizer.nextToken().trim();
+      if (candidate.length() == 0 || containsDir(candidates, count, candidate)) {
+        continue;
+      }
+      candidates[count++] = candidate;
+    }
+    String[] result = new String[count];
+    System.arraycopy(candidates, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Whether a directory is already among the first entries of an array.
+   * 
+   * @param dirs
+   *          The directories collected so far.
+   * @param count
+   *          How many entries of the array are in use.
+   * @param dir
+   *          The directory to look for.
+   * @return <code>true</code> if the directory is already present.
+   */
+  private static boolean containsDir(String[] dirs, int count, String dir) {
+    for (int i = 0; i < count; i++) {
+      if (dirs[i].equals(dir)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -145,6 +255,15 @@
   public IntroscopeInstallation getInstallation() {
     // Never null after construction, because initInstallDir either assigns this field or throws.
     return fIntroscopeInstallation;
+  }
+
+  /**
+   * Get the directory our installation was found from.
+   * @return The directory that yielded the installation, or <code>null</code>
+   *         when the default installation lookup was used.
+   */
+  public String getInstallationBaseDir() {
+    return fInstallationBaseDir;
   }
 
   /**
